The movable table model works in complete silence. When a user presses up or down and nothing happens, or a saved order looks wrong, nothing tells us which row was moved, why a move was skipped, or what order was reported or replaced. Worse, subclasses can change the number of rows while the record of moves keeps its own length, and the two drift apart unannounced. We want optional detail on every move, skipped move and order exchange, and a visible warning on such drift. Row contents must stay out of the log, and ordering behaviour must not change.

The model keeps two things in parallel: the rows, and originalIndices, which says which baseline row sits at each view position. Every move swaps entries in both, getPermutation inverts the second, and setPermutation reorders the rows and declares the result to be the new baseline. None of these steps leaves a trace. If an order comes out wrong, the only ways to learn which step produced it are a debugger or guesswork, because the record is private and the class reports nothing about it.

The skipped moves are the most awkward case. In moveSelectedUp the swap happens only when 0 < minSelectionIndex && minSelectionIndex < rows.size(). Anything else falls through without a word, and that covers three different situations: nothing selected, the first row selected, and a selection index at or beyond the row count. The first two are ordinary. The third suggests that the selection model and the rows disagree, which is worth knowing. From the outside all three look like a dead button.

There is also a condition that deserves more than optional detail. The rows field is protected, so a subclass can add or remove entries, while originalIndices is an array and its length cannot follow. With four rows and three recorded indices, moving the row at index 2 down reads originalIndices[3] and ends in an ArrayIndexOutOfBoundsException, whose message gives an index but not the cause. With two rows and three recorded indices it is quieter: getPermutation builds a permutation of length three for a table of two rows and returns it as if all were well.

I use java.util.logging because it is in the standard library and brings no new dependency for a Swing component. Two levels are enough. What each operation did goes out at FINE, which the platform's default configuration does not show, so normal use stays quiet. The mismatch between row count and record goes out at WARNING, since it means that a subclass has broken an assumption this class relies on, and somebody should see it without having to switch anything on first.

The class is abstract, so one logger serves every concrete table. A line saying that row 0 moved to 1 helps little if several tables are open. I therefore log through logp and pass getClass().getName() as the source class and the operation name as the source method. This also avoids a side effect of small private helpers: the logger's own caller inference would otherwise name the helper rather than moveSelectedDown or getPermutation.

I log positions and never row contents. R is an arbitrary type, its toString may be slow or useless, and the rows may hold data that users do not expect to find in a log file. The record of baseline indices is enough to reconstruct an order. It is also the very data getPermutation works from, so a wrong result can be compared directly with its input. For the same reason I do not print the Permutation handed to setPermutation, since I would have to check first whether its text form says anything useful.

Take three rows A, B, C with A selected. Today moveSelectedDown swaps the entries, the record becomes [1, 0, 2], and no message appears. With FINE enabled the same call leaves the same record and logs "Moved row 0 to 1; baseline index per view row: [1, 0, 2]". A second move down gives [1, 2, 0], and getPermutation then logs the inverse [2, 0, 1] next to that record before returning what it returns today. A third press leaves the order alone, and now says that the selected row has no neighbour on that side, with selection index 2 and 3 rows.

Placement matters in two spots. The message for a completed move comes after the last assignment to originalIndices, so the record it prints already includes that move. If it came any earlier, the log would show an order that is half updated and would mislead whoever reads it. In setPermutation the message goes before permute is called, because the record is about to be restarted and the moves it holds are about to vanish from it. Printing it first preserves them, and if permute throws, the log still shows what was attempted.

The mismatch check has to come first in both move methods for a similar reason. In the case of four rows and three indices, the exception interrupts the method before any closing message could be reached. With the check at the start, the warning "Model has 4 rows but records baseline indices for 3" precedes the exception and explains it. In getPermutation the check sits just before the return, which is early enough, since the loop there runs over the record and not over the rows.

I considered repairing the mismatch instead, by resizing the record or throwing a clearer exception. Both change what subclasses experience, and neither has an obvious right answer: a new row has no baseline index, and a removed one leaves a gap in the permutation. That is a design decision of its own. A warning makes the situation visible now and leaves results and exceptions as they are. It repeats on each operation while the mismatch lasts, which I accept, because these calls probably follow user actions and do not run in a tight loop.

The cost is small. The record is turned into text only after isLoggable confirms that FINE is on, so a long table pays nothing for the array dump in normal use. The outcome strings are still concatenated each time, including the text of the whole inverse array in getPermutation, which is negligible for a user action and keeps the call sites to a single statement. The logger is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly, so it does not shift either.

A test can attach a handler to the logger at FINE and use a small concrete subclass. It should pin down that a move down from row 0 of three rows prints [1, 0, 2], that the three reasons for a skipped move are told apart, and that a pending move is still in the message from setPermutation. A subclass that appends a row should produce the warning before the exception when the row at index 2 is moved down. Finally, the permutations returned should be the same with logging on and off.

@@ -10,7 +10,10 @@
 import com.zalvevio.api.base.math.permutation.PermutationTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
@@ -28,6 +31,13 @@
         extends AbstractTableModel implements ObjectMoveableTableModel {
 
     private static final long serialVersionUID = -2804711880467040574L;
+    
+    /**
+     * Shared by all concrete models, so each entry names the concrete class as its source. Entries
+     * carry positions only, never row contents.
+     */
+    private static final Logger LOGGER = 
+            Logger.getLogger(AbstractObjectMovableTableModel.class.getName());
     
     protected final List<R> rows;
     /**
@@ -66,12 +76,22 @@
             inversePermutation[originalIndices[i]] = i;
         }
         
+        warnIfOutOfStep("getPermutation");
+        logOutcome("getPermutation", 
+                "Reporting view position per baseline row: " 
+                + Arrays.toString(inversePermutation));
+        
         return PermutationTools.getPermutation(
                 inversePermutation, inversePermutation.length);
     }
 
     @Override
     public void setPermutation(Permutation permutation) {
+        warnIfOutOfStep("setPermutation");
+        // Logged first, because the moves recorded so far are lost once the baseline restarts.
+        logOutcome("setPermutation", 
+                "About to reorder " + rows.size() + " rows and restart the move record");
+        
         permutation.permute(rows);
         
         // The permuted order becomes the new baseline, so a later getPermutation reports only
@@ -90,6 +110,7 @@
 
     @Override
     public final void moveSelectedDown() {
+        warnIfOutOfStep("moveSelectedDown");
         int minSelectionIndex = selectionModel.getMinSelectionIndex(); // ASSUME: SINGLE_SELECTION
         // An empty selection gives -1 and the last row has nothing below, so both leave the model
         // unchanged.
@@ -107,11 +128,17 @@
             int otherOriginalIndex = originalIndices[minSelectionIndex];
             originalIndices[minSelectionIndex] = originalIndices[minSelectionIndex+1];
             originalIndices[minSelectionIndex+1] = otherOriginalIndex;
+            
+            logOutcome("moveSelectedDown", 
+                    "Moved row " + minSelectionIndex + " to " + (minSelectionIndex+1));
+        } else {
+            logOutcome("moveSelectedDown", describeIgnoredMove(minSelectionIndex));
         }
     }
 
     @Override
     public final void moveSelectedUp() {
+        warnIfOutOfStep("moveSelectedUp");
         int minSelectionIndex = selectionModel.getMinSelectionIndex(); // ASSUME: SINGLE_SELECTION
         // Skips when nothing is selected (-1) or the first row is selected.
         if (0 < minSelectionIndex && minSelectionIndex < rows.size()) {
@@ -125,6 +152,52 @@
             int otherOriginalIndex = originalIndices[minSelectionIndex];
             originalIndices[minSelectionIndex] = originalIndices[minSelectionIndex-1];
             originalIndices[minSelectionIndex-1] = otherOriginalIndex;
+            
+            logOutcome("moveSelectedUp", 
+                    "Moved row " + minSelectionIndex + " to " + (minSelectionIndex-1));
+        } else {
+            logOutcome("moveSelectedUp", describeIgnoredMove(minSelectionIndex));
+        }
+    }
+
+    /**
+     * Logs at FINE what an operation does, followed by the move record as it stands at that moment.
+     */
+    private void logOutcome(String operation, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, getClass().getName(), operation, 
+                    outcome + "; baseline index per view row: " 
+                    + Arrays.toString(originalIndices));
+        }
+    }
+
+    /**
+     * Says why a move left the rows alone. Once a missing selection and one past the rows are ruled
+     * out, the selected row can only be at the edge it was asked to cross.
+     */
+    private String describeIgnoredMove(int selectionIndex) {
+        String reason;
+        if (selectionIndex < 0) {
+            reason = "nothing is selected";
+        } else if (selectionIndex >= rows.size()) {
+            reason = "the selection lies past the last row";
+        } else {
+            reason = "the selected row has no neighbour on that side";
+        }
+        return "Move ignored because " + reason 
+                + " (selection index " + selectionIndex + ", " + rows.size() + " rows)";
+    }
+
+    /**
+     * Warns when the number of rows no longer matches the move record. Subclasses can reach rows
+     * directly, but originalIndices keeps its length, so moves may then fail and permutations may
+     * not fit the table.
+     */
+    private void warnIfOutOfStep(String operation) {
+        if (rows.size() != originalIndices.length) {
+            LOGGER.logp(Level.WARNING, getClass().getName(), operation, 
+                    "Model has " + rows.size() + " rows but records baseline indices for " 
+                    + originalIndices.length);
         }
     }
 }
